The test peripheral's advertisement is assembled from raw bytes, with each field's length worked out by hand and its type given as a bare number. Make the fields readable and their lengths impossible to get wrong, while the app still receives exactly the same advertisement bytes.

advertise fills a ByteArrayOutputStream with three fields of the same shape: a length byte, a type byte, then the payload. The length counts the type byte as well as the payload. The code states that rule three times in two forms. The flags and service fields carry literal lengths 2 and 3, plus separate counts 3 and 4 for the write call, while the name field computes nameBytes.length + 1 and spreads itself over three writes. Someone adding a payload byte to the service field has to correct two numbers, and a wrong length would make the parser read the following fields from the wrong offset.

I want the rule in one place, so a small private helper takes the type and the payload and derives the length itself. Taking the payload as byte varargs suits all three callers: the flags pass one byte, the service field two, and the name its array. Using the literal style for the name too is not an option, since its length depends on the device. I keep the three-argument write for the payload because the single-argument array form inherited from OutputStream declares IOException, which would force a pointless catch. The types 0x01, 0x03 and 0x09 get private named constants beside REPLY_DELAY_MS, so the calls read as flags, service ids and name.

The bytes must not move. The flags give 2, 0x01, 0x06 today, and the helper gives the same from a one-byte payload. A service whose short id is 0xFEA6 gives 3, 0x03, 0xA6, 0xFE both ways, because the low byte is still passed first. A device named "OBD" gives 4, 0x09 and its three letters both ways. An empty name still yields 1, 0x09.

The field order also stays flags, service, name, and advertise keeps its signature, so the GPS, OBD and camera peripherals that call it need no change. Tests that find a device by its service or name should keep passing untouched; if anything extra is worth pinning down, it is that the parsed ScanRecord returns the service and the full name.

@@ -34,6 +34,9 @@
 abstract class BleDeviceStandIn {
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long REPLY_DELAY_MS = 5;
+    private static final int FIELD_FLAGS = 0x01;
+    private static final int FIELD_SERVICE_IDS = 0x03;
+    private static final int FIELD_NAME = 0x09;
 
     final String name;
     final String address;
@@ -110,17 +113,21 @@
     void advertise(UUID serviceUuid, int rssi) {
         this.rssi = rssi;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(new byte[]{2, 0x01, 0x06}, 0, 3);
+        writeField(data, FIELD_FLAGS, (byte) 0x06);
         int shortId = (int) ((serviceUuid.getMostSignificantBits() >> 32) & 0xFFFF);
-        data.write(new byte[]{3, 0x03, (byte) shortId, (byte) (shortId >> 8)}, 0, 4);
-        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-        data.write(nameBytes.length + 1);
-        data.write(0x09);
-        data.write(nameBytes, 0, nameBytes.length);
+        writeField(data, FIELD_SERVICE_IDS, (byte) shortId, (byte) (shortId >> 8));
+        writeField(data, FIELD_NAME, name.getBytes(StandardCharsets.US_ASCII));
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, data.toByteArray()));
         ScanResult result = new ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos());
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(result);
+    }
+
+    /** Appends one advertisement field: its length, which counts the type byte, its type and its payload. */
+    private static void writeField(ByteArrayOutputStream data, int type, byte... payload) {
+        data.write(payload.length + 1);
+        data.write(type);
+        data.write(payload, 0, payload.length);
     }
 
     private void onConnect(BluetoothGatt gatt) {
